The surfaces that the test host hands to games are always the size their view had when it first came up. If the view is later laid out at another size, the game keeps its old surface and is never told. A size the game asks for through its surface holder is ignored as well. On a device both take effect, and a surface of another size is stretched over its view. The host should behave the same way, so that tests see what a player would see. Surfaces that match their view must come out as they do today.

The host stands in for the part of the platform that hands a surface to each SurfaceView. The loop at the end of sync() does this with one test: if LIVE has no entry for the view, it makes a bitmap of v.getWidth() by v.getHeight(), then calls surfaceCreated and surfaceChanged on each callback. When there is already an entry, nothing happens at all. So the size is fixed at the moment the surface first appears, whatever the layout does afterwards.

That is one half of the gap. The other half is in the holder. It is an anonymous FakeSurfaceHolder, and the size calls of SurfaceHolder, namely setFixedSize, setSizeFromLayout and getSurfaceFrame, are probably left to Robolectric's fake, which has no surface to apply them to. Since sync() reads only the view's width and height, a game that asks for a smaller buffer to save fill rate gets a full-size one here, and its scaling code is never exercised.

Take a view that is 200 by 100 when it first comes up and is laid out at 300 by 150 before the next sync(). Under the present lines containsKey is true, so the bitmap stays 200 by 100 and no callback hears of it. dispatchDraw then draws it at 0, 0 without scaling, and the picture covers only the upper left part of the view. A tester would take that for a fault in the game, when the fault is the host's.

Now take a 200 by 100 view whose game calls setFixedSize(100, 50) before it is shown. Today the game receives a 200 by 100 bitmap and surfaceChanged with 200 and 100. What it should receive is a 100 by 50 bitmap, surfaceChanged with 100 and 50, and a picture stretched to twice its size on both sides when the window is drawn.

Both cases come down to one question, namely what size this surface ought to have now, so I want a single answer to it. The natural owner is the holder, because the request is made there and the holder already belongs to one view through realView. It remembers a requested width and height and gives width() and height(): the requested value if it is above zero, else the view's own. Deciding each side separately follows SurfaceHolder, where a side that is not positive means the size comes from the layout. setSizeFromLayout then only has to put both back to -1.

An anonymous class cannot offer those two methods to the static sync(), so the holder becomes a named inner class, and holderOf casts to that class. The alternative would be another static map from view to requested size beside LIVE. I do not like that: it would need its own cleaning up when a view goes, while a field in the holder lives exactly as long as the view's shadow does.

In sync() I keep the first appearance as it is: a new bitmap, then surfaceCreated and surfaceChanged for each callback, with the same format value of 0. After that comes a second check for every shown view, new or old: if the bitmap does not have the size the holder now wants, it gets a fresh one and the callbacks hear surfaceChanged alone. No surfaceCreated goes with it, because the surface was never taken away, and a game that starts its loop thread there must not start a second one.

The order of those two checks matters. Games often call setFixedSize from inside surfaceCreated, when the bitmap of the view's size already exists. Because the size check runs after the creation callbacks in the same pass, such a game ends sync() with the size it asked for. This is worthwhile because a test may well call sync() only once after bringing a screen up. I do not loop until the size settles, since a game that asks for a new size in every surfaceChanged would then hang the test. A request made in that last round simply waits for the next sync().

The callbacks are given the dimensions of the bitmap just made and not a fresh reading of the holder. If the first callback asks for another size while the second is still to be told, both hear the same numbers for the same surface, and the correction follows as a separate surfaceChanged.

The drawing side has to follow, or a smaller buffer would show up as a small picture in a corner. dispatchDraw and drawOver both draw a bitmap under the holder's lock and differ only in where they put it, so one helper can serve both. If the bitmap and the view have equal sizes it makes the same unscaled drawBitmap call as now, so tests that compare pixels of ordinary games have no reason to move. Only when the sizes differ does it draw into a rectangle of the view's size, with bitmap filtering on, as a compositor would typically scale. The lock stays on the same object, since v.getHolder() returns the holder that dispatchDraw synchronizes on today.

There is a side effect between a layout change and the next sync(). The bitmap still has the old size then, and a picture taken at that moment shows it stretched over the view instead of lying unscaled at its corner. I think that is right, since it resembles what a device shows until the new buffer arrives. Callers such as AppRun hand sync() the decor view of the screen on top, so the interval is probably short.

getSurfaceFrame belongs to the same feature, because it is how a game asks what it was really given. It reports the live bitmap's size from 0, 0, and not the requested size, so it agrees with the last surfaceChanged even while a request is pending. Without a surface it gives an empty Rect, which is easier on a game that reads its width early than a null would be. A new Rect each time means nobody can alter the host's state through it.

A game thread may be drawing while the bitmap is replaced. It finishes its frame in the old bitmap, which is no longer shown, and its next lockCanvas looks LIVE up again and finds the new one. One frame is lost, which is harmless. The new bitmap starts out empty, so a game that paints once in surfaceCreated and ignores surfaceChanged will now show nothing after a resize. I accept that, since a game cannot rely on its old contents surviving a resize on a device either. What I leave alone is measuring: the requested size shapes the surface only, and the view keeps whatever size its layout gives it.

A test should pin down four things. A relayout from 200 by 100 to 300 by 150 followed by sync() gives exactly one more surfaceChanged, with 300 and 150, and no second surfaceCreated. A further sync() with nothing changed gives no callback at all. A fixed size of 100 by 50 asked for in surfaceCreated is in force when that same sync() returns, with getSurfaceFrame agreeing and the drawn picture filling the whole view. And setSizeFromLayout followed by sync() brings back the view's own size. The class comment must also say that the size may be the holder's, that it is followed, and that a surface of another size is stretched, because at present it promises only a bitmap of the view's size.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,16 +29,52 @@
 /**
  * The host's surfaces. Robolectric's SurfaceView never gets a surface: its holder creates none and
  * locks no canvas. With this shadow, sync() gives each shown SurfaceView of the screen in front a
- * surface (a bitmap of its size) and tells its callbacks, and takes it away again as a device
- * does; drawOver() lays the surfaces ordered on top over a picture of the window, as the
- * compositor would, and one under its window shows where its view is drawn (the hole it punches).
+ * surface (a bitmap of its size, or of the size its holder was asked for) and tells its callbacks,
+ * gives it another when that size changes, and takes it away again as a device does; drawOver()
+ * lays the surfaces ordered on top over a picture of the window, as the compositor would, and one
+ * under its window shows where its view is drawn (the hole it punches). A surface of another size
+ * than its view is stretched to it.
  * Nor does Robolectric show an activity's window (its views see the window GONE, so e.g. Lottie
  * never plays): showWindow() does what the window manager does for a resumed activity.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
     private static final Map<SurfaceView, Bitmap> LIVE = new ConcurrentHashMap<>();
-    private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+    private final SizedHolder holder = new SizedHolder();
+
+    private class SizedHolder extends FakeSurfaceHolder {
+        // The size the game asked for; a side that is not above 0 is the view's own.
+        private int fixedWidth = -1;
+        private int fixedHeight = -1;
+
+        // As on a device, the surface takes the size a little later: at the next sync(), or at the
+        // end of the running one.
+        @Override
+        public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(-1, -1);
+        }
+
+        // The surface as it is now, not as it was asked for; empty while there is none.
+        @Override
+        public Rect getSurfaceFrame() {
+            Bitmap b = LIVE.get((SurfaceView) realView);
+            return b == null ? new Rect() : new Rect(0, 0, b.getWidth(), b.getHeight());
+        }
+
+        int width() {
+            return fixedWidth > 0 ? fixedWidth : realView.getWidth();
+        }
+
+        int height() {
+            return fixedHeight > 0 ? fixedHeight : realView.getHeight();
+        }
+
         @Override
         public Canvas lockCanvas() {
             Bitmap b = LIVE.get((SurfaceView) realView);
@@ -81,7 +118,7 @@
         public Surface getSurface() {
             return surface;
         }
-    };
+    }
 
     @Override
     @Implementation
@@ -121,10 +158,19 @@
         }
         for (SurfaceView v : shown) {
             if (!LIVE.containsKey(v)) {
-                LIVE.put(v, Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+                Bitmap b = give(v);
                 for (SurfaceHolder.Callback c : holderOf(v).getCallbacks()) {
                     c.surfaceCreated(v.getHolder());
-                    c.surfaceChanged(v.getHolder(), 0, v.getWidth(), v.getHeight());
+                    c.surfaceChanged(v.getHolder(), 0, b.getWidth(), b.getHeight());
+                }
+            }
+            // The view was laid out anew, or the game asked for a size (maybe just now, as its
+            // surface was created): the surface stays, with another buffer. Once a sync, so that a
+            // game that asks again at every change does not hang the test.
+            if (!fits(v)) {
+                Bitmap b = give(v);
+                for (SurfaceHolder.Callback c : holderOf(v).getCallbacks()) {
+                    c.surfaceChanged(v.getHolder(), 0, b.getWidth(), b.getHeight());
                 }
             }
         }
@@ -134,9 +180,7 @@
     protected void dispatchDraw(Canvas canvas) {
         Bitmap b = LIVE.get((SurfaceView) realView);
         if (b != null && !((SurfaceView) realView).isZOrderedOnTop()) {
-            synchronized (holder) {
-                canvas.drawBitmap(b, 0, 0, null);
-            }
+            lay(canvas, (SurfaceView) realView, b, 0, 0);
         }
     }
 
@@ -145,14 +189,36 @@
             if (!e.getKey().isZOrderedOnTop()) continue;
             int[] at = new int[2];
             e.getKey().getLocationInWindow(at);
-            synchronized (e.getKey().getHolder()) {
-                canvas.drawBitmap(e.getValue(), at[0], at[1], null);
-            }
-        }
-    }
-
-    private static FakeSurfaceHolder holderOf(SurfaceView v) {
-        return (FakeSurfaceHolder) v.getHolder();
+            lay(canvas, e.getKey(), e.getValue(), at[0], at[1]);
+        }
+    }
+
+    // Draws a surface where its view is, stretched to the view if their sizes differ.
+    private static void lay(Canvas canvas, SurfaceView v, Bitmap b, int left, int top) {
+        synchronized (v.getHolder()) {
+            if (b.getWidth() == v.getWidth() && b.getHeight() == v.getHeight()) {
+                canvas.drawBitmap(b, left, top, null);
+            } else {
+                Rect place = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+                canvas.drawBitmap(b, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+        }
+    }
+
+    // A new, empty surface of the size the view's holder wants now.
+    private static Bitmap give(SurfaceView v) {
+        Bitmap b = Bitmap.createBitmap(holderOf(v).width(), holderOf(v).height(), Bitmap.Config.ARGB_8888);
+        LIVE.put(v, b);
+        return b;
+    }
+
+    private static boolean fits(SurfaceView v) {
+        Bitmap b = LIVE.get(v);
+        return b.getWidth() == holderOf(v).width() && b.getHeight() == holderOf(v).height();
+    }
+
+    private static SizedHolder holderOf(SurfaceView v) {
+        return (SizedHolder) v.getHolder();
     }
 
     private static void collect(View v, List<SurfaceView> out) {
